When recognition fails, the speech dialog shows the error text and closes after a fixed one second. That is often too short to read a longer error. Callers should be able to choose how long the error stays visible, while existing callers keep the one-second behaviour.

Today the error branch of `onReceiveEvent` puts the event data into `textViewContent` and then calls `textViewContent.postDelayed(this::dismiss, 1000)`. The one second is a literal inside the handler. Whoever builds the dialog has no way to change it. A short message such as a timeout notice is fine with one second, but a longer explanation disappears before the user can read it. The only known caller builds the dialog with `new IflySpeechDialog(context, speechError)`, so that two-argument form has to keep working and keep its current timing.

I will add a public `DEFAULT_ERROR_DISMISS_DELAY` of 1000 ms and a final `errorDismissDelay` field. A new three-argument constructor sets the field, and the existing constructor delegates to it with the default. I prefer a constructor argument to a setter because the constructor is where the dialog registers with EventBus. Setting the value there means it is fixed before any error event can reach the handler, and the field can stay final. Hard-coding a longer delay for everyone is not an option, since it would change what current callers see.

Edge cases follow. A negative delay makes no sense for `postDelayed`, so the constructor clamps it with `Math.max(0, errorDismissDelay)`. A negative value then closes the dialog on the next loop iteration after the error text is set. A zero delay does the same, which gives callers a simple way to say "close at once". The comment above `postDelayed` refers to "1000 ms" and "that second", so it has to describe the configurable delay instead. The comment about registering before `onCreate` still holds, because registration still happens in the constructor that does the work.

Two examples. With `new IflySpeechDialog(context, speechError)`, an error event posts the dismiss after 1000 ms, as it does now. With `new IflySpeechDialog(context, speechError, 3000)`, the error text stays for 3000 ms before `dismiss` runs and unregisters. With `-500`, the delay becomes 0. A test should check that the two-argument constructor still uses 1000, that a custom value is what gets passed to `postDelayed`, and that negative input is clamped to 0.

@@ -42,11 +42,22 @@
     private String content;
     private Context context;
     private AnimationDrawable animationDrawable;
+    /**
+     * Default time in milliseconds an error message stays visible before the dialog closes.
+     */
+    public static final long DEFAULT_ERROR_DISMISS_DELAY = 1000;
+    private final long errorDismissDelay;
 
     public IflySpeechDialog(Context context, String content) {
+        this(context, content, DEFAULT_ERROR_DISMISS_DELAY);
+    }
+
+    public IflySpeechDialog(Context context, String content, long errorDismissDelay) {
         super(context);
         this.content = content;
         this.context = context;
+        // Negative delays are treated as zero, closing the dialog right after the error is shown.
+        this.errorDismissDelay = Math.max(0, errorDismissDelay);
         // Registration happens before onCreate, so an event received before the dialog is created
         // would find animationDrawable and textViewContent still null.
         EventBusUtil.register(this);
@@ -93,9 +104,9 @@
             // Concatenating with "" turns null data into the text "null" and any other object into
             // its toString value.
             textViewContent.setText("" + eventMessage.getData());
-            // The delayed dismiss also unregisters from EventBus, but only after 1000 ms, so
-            // events can still arrive during that second.
-            textViewContent.postDelayed(this::dismiss, 1000);
+            // The delayed dismiss also unregisters from EventBus, but only after errorDismissDelay
+            // ms (1000 by default), so events can still arrive during that time.
+            textViewContent.postDelayed(this::dismiss, errorDismissDelay);
         }
     }
 
